The access-control entity reads untidily and does not follow ordinary Java conventions. The batch-filter override declares its parameter C-style (`String ids[]`). The two constructors sit between `getAddress` and `setAddress`, splitting that accessor pair. Several blocks are indented with tabs while the rest of the class uses four spaces: the field doc comments, the constructors and the device accessors.

The class should read in one consistent, idiomatic style. Its mapping, signatures and behaviour must stay exactly as they are, because services and controllers build, filter and persist these objects.

The class is a plain jeesite entity. Annotations bind it to the project access-control table, and its body is fields, two constructors, accessor pairs and one override, `setId_in`. Nothing in it is clever. The problem is that it is written in several hands at once, and it is read often because many services and controllers construct and pass it around.

The most visible idiom problem is the override `public void setId_in(String ids[])`. Declaring the array brackets after the parameter name is the C-style form that Java tolerates but that no style guide recommends. It hides the array-ness in the name rather than the type, and it stands out next to every other declaration in the project. Writing it as `String[] ids` is the conventional form. It compiles to the identical signature, so the `@Override` still matches the parent method, and the controller call `accessControl.setId_in(ids)` binds to it unchanged.

The second problem is the order of members. The class opens its methods with `getAddress`, then declares the no-argument constructor and the `String id` constructor, and only then `setAddress`. Anyone scanning for the address accessors finds half of them, wades through construction logic, and picks up the other half further down. Constructors conventionally come straight after the fields and before any accessors. The getter and setter for one property should sit side by side. Moving the two constructors up, ahead of `getAddress`, fixes both at once without reordering anything else.

The third problem is indentation. The field doc comments and their `private` declarations for `accessControlName`, `accessControlId`, `deviceId` and `address` are indented with tabs. The comments above `createdAt` and `updatedAt` are tabbed too, while those two `private Date` lines use four spaces. So even a single field can mix both. The constructor bodies are tabbed, and so are the bodies of `getDevice` and `setDevice`, whose opening line uses spaces. Everything else in the class, including the annotation block and the remaining accessors, uses four spaces. Depending on an editor's tab width, the tabbed blocks render misaligned against their neighbours. I normalise these blocks to four spaces, the style the majority of the class already uses.

I consider whether to go further, for example turning the `TYPE_SINGLE` and `TYPE_GROUP` string constants into an enum. I decide against it. Other code may compare those values against stored strings, and replacing them would change names that callers might rely on. The same goes for the `Date` fields. Moving them to a `java.time` type would break `setCreatedAt` and `setUpdatedAt` callers and touch how jeesite maps the columns. This task is about how the class reads, not what it stores.

I also leave the `@Table` annotation alone. Its spacing is a little uneven in places, such as a missing space after a comma between `label` and `comment`. But the annotation carries the table name, alias, join aliases and the `office.officeCode` attribute path, and I do not want to touch text the persistence layer parses just for cosmetics. The whitespace inside attribute lists is harmless.

Behaviour must stay identical, and the easiest way to be sure is to check what the changed regions contain. The moved constructors keep their bodies: the no-argument one still delegates with `this(null)`, and the other still calls `super(id)`. Its explanatory comment moves with it and stays true, because a new point still starts with no id. `getDevice` still returns `device`, and `setDevice` still assigns it. The field doc comments keep their text word for word; only the leading whitespace changes. The declarations keep their types, names and order.

For `setId_in`, take the example from its own comment. With ids `{"d1","d2"}`, the present method adds the condition `device_id IN ("d1","d2")` to the sql map's where clause. It therefore selects the points bound to devices d1 and d2 rather than points keyed d1 or d2. After the change, the same array reaches the same body line, `sqlMap.getWhere().and("device_id", QueryType.IN, ids)`, and produces the same condition. With an empty array, both versions pass that empty array through unchanged. Whatever jeesite does with it today, it still does.

Take a second example, `new AccessControl()` as used by the device controller and the employee access-control service. Today it chains to `AccessControl(null)` and then `DataEntity`'s id constructor with null. After the reorder, the chain is the same, because constructor position in the source has no effect on which constructor runs or in what order. The device service then calls `setDeviceId`, `setAddress`, `setAccessControlName`, `setAccessControlId` with a prefixed id, and `setOffice`. It ends with the same state, since none of those setters change.

Nothing outside the class needs to follow. The public surface stays the same set of methods with the same signatures: constructors, accessors, `setId_in` and the two constants. Serialisation and the annotation-driven mapping look at fields and the `@Column` list, not at source order or whitespace. So no saved data, and no query built from this entity, can tell the difference.

A test for this does not need much. It should construct an entity with the no-argument constructor and assert the id is null. It should construct one with a string id and assert that id is kept. It should round-trip `setDevice`/`getDevice` and `setAddress`/`getAddress`. For `setId_in`, it should pass `{"d1","d2"}` and check that the where clause refers to `device_id` with an IN condition over both values, which pins down the redirect the comment describes. All of these pass identically before and after the change, which is exactly the point of a refactor of this kind.

The result is a class that reads top to bottom in the usual order of fields, constructors and paired accessors, then the override. It uses one indentation style and the conventional array syntax. The next maintainer can then see the real quirks, the `device_id` redirect in `setId_in` and the office code living on `office.officeCode`, without tripping over noise.

@@ -46,34 +46,34 @@
     public static final String TYPE_SINGLE = "single";
     public static final String TYPE_GROUP = "group";
 
-	/**
-	 * 设备点名称
-	 */
-	private String accessControlName;
+    /**
+     * 设备点名称
+     */
+    private String accessControlName;
 
-	/**
-	 * 设备点id
-	 */
-	private String accessControlId;
+    /**
+     * 设备点id
+     */
+    private String accessControlId;
 
-	/**
-	 * 对应deviceId
-	 */
-	private String deviceId;
+    /**
+     * 对应deviceId
+     */
+    private String deviceId;
 
-	/**
-	 * 地点
-	 */
-	private String address;
+    /**
+     * 地点
+     */
+    private String address;
 
-	/**
-	 * 创建时间
-	 */
+    /**
+     * 创建时间
+     */
     private Date createdAt;
 
-	/**
-	 * 修改时间
-	 */
+    /**
+     * 修改时间
+     */
     private Date updatedAt;
 
     // Holds the device matched by device_id; only deviceId is stored as a column.
@@ -87,18 +87,18 @@
     // no office code to write.
     private Office office;
 
+    public AccessControl() {
+        // Delegates with a null id, so a new point starts with no id.
+        this(null);
+    }
+
+    public AccessControl(String id) {
+        super(id);
+    }
+
     public String getAddress() {
         return address;
     }
-
-    public AccessControl() {
-		// Delegates with a null id, so a new point starts with no id.
-		this(null);
-	}
-
-	public AccessControl(String id) {
-		super(id);
-	}
 
     public void setAddress(String address) {
         this.address = address;
@@ -145,7 +145,7 @@
     }
 
     @Override
-    public void setId_in(String ids[]) {
+    public void setId_in(String[] ids) {
         // Instead of filtering on the primary key, the condition is device_id IN ids. For example,
         // ids {"d1","d2"} select the points bound to devices d1 and d2, not the points whose
         // access_control_id is d1 or d2.
@@ -153,12 +153,12 @@
     }
 
     public Device getDevice() {
-		return device;
-	}
+        return device;
+    }
 
-	public void setDevice(Device device) {
-		this.device = device;
-	}
+    public void setDevice(Device device) {
+        this.device = device;
+    }
 
     public Office getOffice() {
         return office;
